The home screen tests read only the first activity a tap starts and ignore anything that follows. A tile, a side image or the exit screen's button could start a second screen, or ask for permissions again on top of opening one, and every test here would still pass. Only the missing-permissions case checks that nothing else was started. Each navigation check should prove that exactly one screen starts. There should also be a case where the permissions are granted after the first request and the same tile then opens its gallery screen without asking again.

The tests drive `MainActivity` through Robolectric and read what it starts through `next(a)`. That helper is a thin wrapper over `shadowOf(a).getNextStartedActivity()`. Its comment says each call removes the intent it returns, so repeated calls walk through the starts in order. The class header makes a related point: a second call returning null proves nothing else was started. That is the only way this file has to say "exactly one start", and only `tileWithoutPermissionsRequestsThemAndOpensNothing` uses it, with its closing `assertNull(next(a))`.

Every other navigation check stops after the first `next(...)`. In `tilesWithPermissionsOpenTheirScreens`, each tile click is followed by one `next(a)`, and the extras are asserted on that intent. Whatever else sits in the queue is left there. `sideImagesOpenTheirLinks` and `backOnlineOpensTheExitScreenWhoseHomeGoesBack` do the same, with `next(a)` for the exit intent and `next(c)` for the intent the positive button starts. Take a camera tap that starts `GalleryActivity` with blur "manual" and then also starts a second activity, perhaps from a handler that fires twice. Today `next(a)` returns the gallery intent, the three assertions hold, and the test passes.

In the tiles loop a leftover start is worse than unchecked. It stays queued, so the `next(a)` after the gallery tile would return the camera tile's stray start. The test would then fail with a misleading class-name mismatch, or pass by accident if the stray intent looked right. A left-over start shifts every later assertion in the same test.

I want every one of these checks to state the whole outcome: one start, and this is it. The file already holds the pattern, `next(a)` followed by `assertNull(next(a))`. Writing that pair after every click would be repetitive, and it is easy to forget the second half on the next test someone adds. I'll put it in one helper, `only(a)`, built on `next(a)`. It takes the first intent and asserts it is non-null with a message saying a start was expected. It then takes the following intent and asserts that one is null, with a message naming the extra intent. It returns the first. Because it drains the queue, the next action in the same test starts from an empty queue, which also fixes the shifting problem in the loop.

I considered simply adding `assertNull(next(a))` after the existing calls. Writing it inline in six places is the kind of duplication a helper avoids. With a bare `assertNull` the failure message would also say nothing about what was expected. A custom message that prints the unexpected intent tells the reader at once which activity slipped in. I considered changing `next` itself to assert emptiness, but `tileWithoutPermissionsRequestsThemAndOpensNothing` relies on `next` returning null as a value, and the header describes `next` as the plain queue walker. Keeping `next` as is and adding `only` leaves that test untouched.

With the helper in place, the tile loop reads `Intent intent = only(a);`, and the creations tile asserts on `only(a)` as well. Take the camera tap with a duplicate start from above. Under the new lines, `only(a)` gets the gallery intent, then finds the second start and fails with "expected a single activity start but also got" followed by that intent. A correct tap that starts only `GalleryActivity` with maxCount "1" and blur "manual" gets the same intent it gets today, and the extra assertions run unchanged.

The side image test gains the same guarantee. I also close a small asymmetry there. The policy link checks both `Intent.ACTION_VIEW` and the data string, but the rate link checks only `AppConstants.RATE_LINK` as data. Both images are described as links, so the rate intent should be checked for the view action too. That tightens a check and loosens none.

In the back-online test, the exit intent comes from `only(a)`. The intent started by the exit screen's positive button comes from `only(c)`. So finishing home and going back are each shown to start exactly one screen. The `isFinishing` and dialog assertions around them stay as they are. The offline test already ends with `assertNull(next(a))` after asserting the task moved to the back, so it needs no helper.

The missing case is what happens after the permission request. `tileWithoutPermissionsRequestsThemAndOpensNothing` shows that a camera tap with nothing granted starts only the platform's permission screen, with request code 100 and two permissions. `tilesWithPermissionsOpenTheirScreens` grants everything before the activity is built. Nothing covers an activity that was refused at first and then got its permissions. Whether the click handler rechecks permissions on every tap, or remembers an earlier refusal, is exactly the kind of thing that could break unnoticed.

The new test builds home with nothing granted and taps the camera tile. It asserts through `only(a)` that the single start carries the action "android.content.pm.action.REQUEST_PERMISSIONS". It then grants `MainActivity.permissions` on the application shadow, the same call the granted-tiles test uses, and taps the camera tile again. `only(a)` must return an intent for `GalleryActivity` with maxCount "1" and blur "manual". Since `only` fails on a second start, this also proves the second tap does not ask for permissions again alongside opening the gallery.

I keep that test to the camera tile. It is the only tile whose unpermitted behaviour this file pins down. I don't want to assert that the gallery or editor tiles request permissions in the same way when no test here states it; that is probably so, but it still has to be checked. The granted state already covers all three tiles in the existing loop.

The header comment must still be true afterwards. It ends by saying a second `next` returning null proves nothing else was started. I extend it to say that `only()` builds on this, so every tap checked here must start exactly one screen. It also mentions the retap once permissions are granted, so the summary covers the new case.

One edge case is the order of the helper's two assertions. If a click starts nothing, `only` fails on the `assertNotNull` with "expected an activity start" before it looks further. A reader can then tell "nothing happened" apart from "too much happened". The helper is `private static` and takes `android.app.Activity`, like `next`, so it works for both `MainActivity` and `CustomAdActivity`. It needs no new import: `assertNotNull`, `assertNull` and `Intent` are already imported.

The tests should now pin down that each tile, each side image, back online and the exit screen's positive button each produce one start, with the component, action, data and extras already asserted. The permission flow should pin down one request, then one gallery start after granting. The model-loading test and the push-message test do not involve started activities and stay as they are.

@@ -5,7 +5,9 @@
  * route to GalleryActivity with its "blur" extra or to the creations grid. They also check the
  * permission request when permissions are missing, the side image links, back both online and
  * offline, and the log lines written by the messaging service. next() consumes the queue of
- * started activities, so a second call returning null proves nothing else was started.
+ * started activities, so a second call returning null proves nothing else was started; only()
+ * builds on that, so every tap checked here must start exactly one screen, including a tile
+ * tapped again once the missing permissions have been granted.
  */
 package com.auto.blur.background;
 
@@ -73,6 +75,18 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls walk through the
         // starts in order.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the one activity start that the last action caused and fails if there was none or
+     * more than one. The queue is empty afterwards, so the next action starts from a clean slate.
+     */
+    private static Intent only(android.app.Activity a) {
+        Intent first = next(a);
+        assertNotNull("expected an activity start", first);
+        Intent extra = next(a);
+        assertNull("expected a single activity start but also got " + extra, extra);
+        return first;
     }
 
     @Test
@@ -106,14 +120,15 @@
         String[] blur = {"manual", "auto", "editor"};
         for (int i = 0; i < tiles.length; i++) {
             tiles[i].performClick();
-            Intent intent = next(a);
+            // Each tap must start exactly one screen, so nothing is left over for the next tile.
+            Intent intent = only(a);
             assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
             // maxCount travels as the string "1", not as an int.
             assertEquals("1", intent.getStringExtra(ExtraKeys.maxCount));
             assertEquals(blur[i], intent.getStringExtra("blur"));
         }
         a.creationLayout.performClick();
-        assertEquals(Gallery_GridActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(Gallery_GridActivity.class.getName(), only(a).getComponent().getClassName());
     }
 
     @Test
@@ -131,14 +146,33 @@
     }
 
     @Test
+    public void tileOpensItsScreenOnceThePermissionsAreGranted() throws Exception {
+        // Nothing is granted yet, so the first tap only asks for the permissions.
+        MainActivity a = home();
+        a.cameraLayout.performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", only(a).getAction());
+        // Granting them afterwards, as the user would on the platform's screen, lets the same tile
+        // open the gallery with the manual blur on the next tap, without asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.permissions);
+        a.cameraLayout.performClick();
+        Intent intent = only(a);
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra(ExtraKeys.maxCount));
+        assertEquals("manual", intent.getStringExtra("blur"));
+    }
+
+    @Test
     public void sideImagesOpenTheirLinks() throws Exception {
         MainActivity a = home();
         a.adOneView.performClick();
-        Intent policy = next(a);
+        Intent policy = only(a);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(AppConstants.POLICY_LINK, policy.getDataString());
         a.adTwoView.performClick();
-        assertEquals(AppConstants.RATE_LINK, next(a).getDataString());
+        // The rate link is viewed the same way as the policy link.
+        Intent rate = only(a);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(AppConstants.RATE_LINK, rate.getDataString());
     }
 
     @Test
@@ -147,7 +181,7 @@
         // With the default network left in place, back finishes home and starts the exit screen.
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        Intent exit = next(a);
+        Intent exit = only(a);
         assertEquals(CustomAdActivity.class.getName(), exit.getComponent().getClassName());
 
         CustomAdActivity c = Robolectric.buildActivity(CustomAdActivity.class, exit).setup().get();
@@ -157,7 +191,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(c.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(c).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only(c).getComponent().getClassName());
     }
 
     @Test
